After a supplier confirms a shipment, the success handler removes whichever row was tapped last, at the position it had then. If the supplier taps another order, or the list refreshes, before the answer arrives, the wrong order disappears and the shipped one stays with its action still on offer. A supplier could then overlook an order that still has to go out. A successful shipment must only ever take the shipped order off the list. When it is unclear which order the success belongs to, the list should be loaded afresh instead of dropping a row.

The success handler shows its toast and then, if mClickPosition is zero or more, calls mOrderAdapter.remove(mClickPosition) and sets the field to -1. So the whole decision about which order leaves the screen rests on one integer. That integer is written in onItemChildClick, on every child tap, before the code has worked out what the tap means. Nothing ties it to the shipment that was sent.

The first way this goes wrong is another tap. The listener stores the position and only afterwards checks whether the view is item_rv_my_order_btn; for any other view it opens the details. A supplier who confirms a shipment and then opens a different order while waiting has moved mClickPosition to that order. Tapping a second ship button and dismissing its dialog does the same, because the position is stored before any dialog appears.

The second way is a refresh. The class comment says getOrderListSuc clears the list on refresh and appends the page it received. A position taken before that point says nothing reliable about the rows afterwards. If a new order has arrived at the top, every older one sits one place lower. If the list has become shorter, the stored index may lie past its end, and remove would probably fail outright.

Take a list with ids 101, 102, 103 and 104, with 102 being shipped. Its button tap stores position 1. While the request runs, the supplier taps the row of 104, which stores 3. When the success arrives, the present lines remove index 3, so 104 vanishes although nobody shipped it, and 102 stays. With the new lines the only waiting id is 102, the search finds it at index 1, and that is the row that goes.

Now take the same shipment with a refresh in between that returns 105, 101, 102, 103 and 104. The stored position is still 1, so today 101 is removed. With the id remembered, the search finds 102 at index 2 and removes that one. If the refresh returns a list that no longer contains 102, the search finds nothing and the list is left alone, which is also correct.

The natural identity of a row is the order id. The confirm listener already passes itemBean.getId() to the presenter, so the value is at hand exactly when a shipment is really requested. I want to record it there and not on the tap. That way a plain tap, a details view or a cancelled dialog has no influence on the later removal, and the position field has no purpose left.

A smaller remedy would be to store the position only on confirmation. That cures the stray tap but not the refresh, since the index still goes stale as soon as the rows are replaced. Keeping the bean and searching by object identity has the same weakness: a refreshed page probably brings new bean objects. Comparing ids survives both situations, and Objects.equals keeps a missing id from causing a new exception.

One id field is not quite enough, though. supplierShipmentsSuc takes no argument, so with two shipments under way the fragment cannot tell which one has just succeeded. A single field would be overwritten by the second confirmation, which is the same mistake in a narrower form. I therefore keep a list of ids, mShippingIds, and act on a row only when exactly one id is waiting.

With none or several waiting I call startRefresh and let the server's list settle the matter. Suppose 102 and 104 are both confirmed and the answer for 102 comes first. Today index 3 is removed and the field becomes -1, so the second success removes nothing, and 102 is still there after both have shipped. Under the new lines each of the two successes asks for a reload, and neither one guesses.

In that unclear case I leave the ids in place. Clearing them would look tidier, but a shipment confirmed just afterwards would then be the only id waiting, and the late success of an earlier one would take its row away. The same reasoning covers a failed shipment: its id stays. Retrying that order adds no second entry, so the retry still removes its own row directly.

The cost is that once one order has failed and another is shipped, later successes reload the list and do not simply take out a row. The supplier may lose the scroll position, but the content is what the server reports. Dropping ids from the error path is tempting, yet an error message probably does not say whether the list request or the shipment failed. Changing the presenter contract so that the callback carries an id would be cleaner, but it reaches beyond this class.

For the removal itself I walk the adapter's getData() from the end and remove every row whose id matches. Going backwards keeps the remaining indexes valid while rows disappear. Removing every match also covers an order that paging has happened to show twice. The present code already passes a click position straight to remove, so I expect a data index to be right there too; it is still worth checking that the adapter does not override remove with another meaning.

What others rely on stays as it is. SupplierOrderActivity creates one fragment per status through newInstance with a status and a title, and that call needs no change. The toast text and the confirmation dialog also stay, and the presenter receives the same id as before. The class comment does need correcting, since it says the tapped row is removed, and that will no longer be true.

Tests should drive the listener and the callback directly with a fake presenter. One case confirms 102, taps 104, and expects only 102 to leave. Another replaces the rows between confirmation and success and expects the id to decide. A third dismisses the dialog for one order after confirming another. A fourth confirms two orders and expects a reload with no row removed by the handler. A last one retries a failed order and expects its row to go without a reload.

@@ -4,7 +4,8 @@
  * page of that status, and getOrderListSuc clears the list on refresh, appends the page, and
  * passes the new item count to successAfter. A tap on a row's action button is dispatched by the
  * button's label, while a tap on any other child view opens the order details route. Confirming a
- * shipment calls the presenter, and supplierShipmentsSuc then removes the tapped row.
+ * shipment remembers the order's id and calls the presenter. supplierShipmentsSuc then removes
+ * that order from the list, or reloads the list when it cannot tell which order was shipped.
  */
 package com.dorrerel.fitment.ui.supplier.order.fragment;
 
@@ -30,6 +31,10 @@
 import com.dorrerel.fitment.ui.supplier.order.mvp.contract.ISupplierOrderContract;
 import com.dorrerel.fitment.ui.supplier.order.mvp.presenter.SupplierOrderPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class SupplierOrderFragment extends
         BaseFragmentRefresh<SupplierOrderPresenter, RecyclerView> implements ISupplierOrderContract.View{
 
@@ -38,10 +43,14 @@
     private SupplierOrderAdapter mOrderAdapter;
     private PromptDialog mHintDialog;
     /**
-     * Position of the last tapped row, used to drop that row after a successful shipment; reset to
-     * -1 once consumed.
-     */
-    private int mClickPosition;
+     * Ids of the orders whose shipment was confirmed and has not yet been matched to a success,
+     * each held once. Ids are kept instead of row positions because taps and refreshes do not
+     * affect them.
+     * <p>
+     * The success callback names no order, so it can be matched only while a single id waits here.
+     * The id of a failed shipment stays until a retry of that order succeeds.
+     */
+    private final List<String> mShippingIds = new ArrayList<>();
 
     /**
      * Stores status and title under the keys the ARouter injector reads back into the autowired
@@ -78,8 +87,6 @@
         mOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Recorded before dispatch so supplierShipmentsSuc knows which row to remove.
-                mClickPosition = position;
                 OrderItemBean itemBean = (OrderItemBean) mOrderAdapter.getDataByPosition(position);
                 if (view.getId() != R.id.item_rv_my_order_btn) {
                     clickDetails(itemBean);
@@ -122,8 +129,21 @@
         // Shipping is requested only when the user confirms the dialog, never on merely showing
         // it.
         mHintDialog.setOnDialogConfirmListener(() ->
-                getPresenter().supplierShipments(itemBean.getId())
+                requestShipment(itemBean.getId())
         );
+    }
+
+    /**
+     * Remembers the order as waiting for its success and asks the presenter to ship it.
+     */
+    private void requestShipment(String orderId) {
+        // A retry after a failure finds its id still waiting; a second entry would make the
+        // success look ambiguous.
+        if (!mShippingIds.contains(orderId)) {
+            mShippingIds.add(orderId);
+        }
+
+        getPresenter().supplierShipments(orderId);
     }
 
     private void clickDetails(OrderItemBean itemBean) {
@@ -162,11 +182,28 @@
     @Override
     public void supplierShipmentsSuc() {
         showToast("发货成功！");
-        // Skips removal when no tapped position is pending, for example after one has already been
-        // consumed.
-        if (mClickPosition >= 0) {
-            mOrderAdapter.remove(mClickPosition);
-            mClickPosition = -1;
+        if (mShippingIds.size() == 1) {
+            removeOrder(mShippingIds.remove(0));
+        } else {
+            // With none or several waiting, picking a row could drop an order that was not
+            // shipped, so the server's list decides. The ids stay, as the other shipments may
+            // still be answered.
+            startRefresh();
+        }
+    }
+
+    /**
+     * Removes every row showing the given order; does nothing when a refresh has already dropped
+     * it.
+     */
+    private void removeOrder(String orderId) {
+        List<?> orders = mOrderAdapter.getData();
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            OrderItemBean itemBean = (OrderItemBean) orders.get(i);
+            if (Objects.equals(orderId, itemBean.getId())) {
+                mOrderAdapter.remove(i);
+            }
         }
     }
 
